The rotate/resize worker submits a resample and waits for it in two places: when it scales down the reference image for the cache, and when it applies the user's rotation. Both carry the same fixed settings, polling loop and error handling, so any correction has to be made twice. Neither place copes with a resample that finishes without a frame: the empty result is carried into the next step. We want both passes to behave identically through one shared path, and a run without a frame to end quietly with no result. Scales, output names and error dialogs must stay as they are.

The worker resamples at two points. The first happens only when it aligns to a reference and owner.cachedData is still null: the source is scaled to fit and the result becomes the cache. The second applies the user's rotation and flips. Each point builds an AlignAndResampleTask, submits it to IntegrationController.alignResampleExecutor, sleeps in one-millisecond steps until isDone, and then collects the frame with get.

Comparing the two stretches, I find that only three things really differ: the suffix argument, the scale argument and where the result goes. The first passes outputSuffix and its local zoom and stores into owner.cachedData. The second passes outputName and zf and stores into linearImageArray. Everything else is the same, including the order of the arguments and the three catch branches.

The fixed settings are duplicated as well. Both points declare removeSourceImageData, processingHistory, sourceStretchFactor, blendFactor, flipped, roiEnabled, warpingType and alpha with the same values. sourceStretchFactor is not passed to the task by either constructor call, so it only looks like a setting. Anyone who changes the warping type or the resample mode for one pass has to remember the other, and nothing would complain if they forgot.

There is also a gap that both copies share. Failures are handled: an ExecutionException opens the dialog labelled AlignAndResampler and cancels the worker, and an interrupted or cancelled get also cancels it. But a get that returns normally with null goes through none of those branches. The worker is not cancelled, so the cancellation check that the comments rely on lets it through and the null travels on.

Take the cache pass with get returning null. Under the present lines owner.cachedData is assigned null, isCancelled is false, and the worker goes on to the step that clones the cache, handing it nothing. In the rotation pass linearImageArray becomes null, and with showProgress set the result is meant for the viewer, so the viewer would be given an empty frame. Whether AlignAndResampleTask really returns null in some case still has to be checked, but it is a plausible way for a background task to say that it stopped early, and the worker should not depend on it never happening.

So I want one private method that takes the frame, the match array, the suffix and the scale, and returns either the frame or null. Those four are exactly what varies on the input side. The destination stays with the caller, because the cache belongs to the owner and the rotated frame is a local. Passing in a flag that says which pass is running would only move the duplication into a branch.

I considered going further and building the match array inside the same method, since the descriptors look alike too. I leave that alone. The two passes reach their matrices differently, and keeping the array with the matrix that fills it means the shared method has one job: submit, wait, collect. It also keeps this step small enough to compare argument by argument with what is there now.

The fixed settings move into the constructor call as literals: false for removing the source data, 1.0 for the blend factor, false for flipped and for the region setting, and the string rectilinearProjection. The blend factor is a double local today, so I write 1.0 rather than 1 to keep the argument's type. I keep processingHistory as a typed String local, because a bare null could become ambiguous if the task has more than one constructor.

Interrupts need care. Today, an interrupted sleep cancels the task and returns null from the whole computation at once. Inside a shared method a return leaves only that method, so the caller has to stop as well. Checking isCancelled alone would not be enough, because a thread can be interrupted without this worker having been cancelled. The null return is therefore the signal, and each caller returns null directly when it sees it.

That same check closes the gap. With a null from get, the cache pass now returns before owner.cachedData is assigned, so the cache stays unset and a later aligned run can build it afresh. The rotation pass returns null before anything can go to the viewer. An ExecutionException still shows one dialog with the same label, still cancels the worker, and still ends in a null result.

For an ordinary run nothing moves. If the fit scale works out at 0.2, the first pass submits with 0.2 and outputSuffix, as now, and the scaled frame lands in the cache. If the requested zoom then gives zf 0.5, the second pass submits with 0.5 and outputName, as now. I keep the cache assignment before the existing cancellation check, so a frame that arrives just as the user cancels is still cached, exactly as today.

The two get branches for InterruptedException and CancellationException do the same thing, so they can share a multi-catch, while ExecutionException keeps its own because of the dialog. Setting arr to null at the end loses its point once the variable lives in a short method. The keyStarMatchingArray and originalLinearImageDims clean-up that follows each pass stays where it is.

Callers should not need to change. BatchRotateResizeTask creates the worker with showProgress false, so a missing frame already reaches it as null from the rotation pass and still does. BatchOptionsReader creates it with both showProgress and alignment on, which is the path where the empty frame could reach the cache step or the viewer, so it gains the most. The constructor signature is untouched. The header comment describes when null comes back, so it should say that a cancelled or frameless run gives null too.

A test would be easiest with an executor that runs a stubbed task. It should pin that both passes receive their own suffix and scale with otherwise equal arguments, that a null frame in the cache pass leaves owner.cachedData null and gives a null result, and that a null frame in the rotation pass never reaches the viewer. A throwing task should produce exactly one dialog and a cancelled worker. An interrupt during the wait should cancel the submitted task and return null even when the worker itself has not been cancelled.

@@ -5,7 +5,8 @@
  * window and caches it in the owner's cachedData, and later runs start from a clone of that cache.
  * Rotation and flips are then built as a 3x3 matrix plus its inverse and handed to an
  * AlignAndResampleTask, which is polled until done. With showProgress the result goes to the
- * viewer and null is returned; otherwise the transformed frame is returned.
+ * viewer and null is returned; otherwise the transformed frame is returned. A run that is
+ * cancelled, or whose resample gives no frame, returns null as well.
  */
 package unnamed;
 
@@ -195,15 +196,6 @@
             // First aligned run: the source is fitted to the window and cached for the runs that
             // follow.
             if (alignToReference && owner.cachedData==null){ 
-                boolean removeSourceImageData = false;
-                String processingHistory = null;
-                double sourceStretchFactor = 1;
-                double blendFactor = 1;
-                boolean flipped = false;
-                boolean roiEnabled = false;
-                String warpingType = "rectilinearProjection";  
-                String alpha = AstroPixelProcessor.resampleModes[0];
-
                 Object[][][] keyStarMatchingArray = new Object[1][1][12];
  
                 int[] originalLinearImageDims = new int[2];
@@ -275,37 +267,10 @@
                     // Suffix is the fifth interpolation kernel name followed by "-NUOS".
                     String outputSuffix = AstroPixelProcessor.interpolationKernels[4]+"-NUOS";
 
-                    AlignAndResampleTask arr = new AlignAndResampleTask( linearImageArray, keyStarMatchingArray, 0,  
-                                                                         alpha, outputSuffix, removeSourceImageData, blendFactor,
-                                                                         processingHistory, flipped, zoom, 
-                                                                         roiEnabled, warpingType, "getComposition", false,
-                                                                         0.0, 
-                                                                         false, -1, AstroPixelProcessor.identityMatrix, AstroPixelProcessor.identityMatrix
-                    );
-                    IntegrationController.alignResampleExecutor.submit(arr);
-
-                    while(!arr.isDone()){
-                        try{
-                            Thread.sleep(1);
-                        } catch(InterruptedException exc){  
-                            arr.cancel(true);
-                            arr = null;
-                            return null;
-                        }                  
-                    }    
-                    // Any failure cancels this worker, and the isCancelled check below returns
-                    // null before the cache is cloned.
-                    try {
-                         owner.cachedData = (Object[])arr.get();
-                    } catch (InterruptedException interruptedException) {
-                         cancel(true);
-                    } catch (ExecutionException exc) {
-                         WorkerErrorDialog.showWorkerError(exc, new String("AlignAndResampler"));
-                         cancel(true);
-                    } catch(CancellationException exc){
-                         cancel(true);
-                    }
-                    arr = null;
+                    // Without a frame the cache stays unset, so a later aligned run builds it again.
+                    Object[] scaledFrame = runResampler(linearImageArray, keyStarMatchingArray, outputSuffix, zoom);
+                    if (scaledFrame == null) return null;
+                    owner.cachedData = scaledFrame;
                     keyStarMatchingArray = null;
                     originalLinearImageDims = null;
                 
@@ -325,14 +290,6 @@
 
         // Runs for every call: builds the user's rotation and flips and resamples the working
         // frame.
-        boolean removeSourceImageData = false;
-        String processingHistory = null;
-        double sourceStretchFactor = 1;
-        double blendFactor = 1;
-        boolean flipped = false;
-        boolean roiEnabled = false;
-        String warpingType = "rectilinearProjection";  
-        String alpha = AstroPixelProcessor.resampleModes[0];
         Object[][][] keyStarMatchingArray = new Object[1][1][12];
         int[] originalLinearImageDims = new int[2];
         originalLinearImageDims[0] = ((BufferedImage)linearImageArray[1]).getWidth();
@@ -447,36 +404,8 @@
         srcPtsArray2 = null;
 
         // Unlike the cache step, this pass uses the caller's output name and the scale zf.
-        AlignAndResampleTask arr = new AlignAndResampleTask( linearImageArray, keyStarMatchingArray, 0,  
-                                                             alpha, outputName, removeSourceImageData, blendFactor,
-                                                             processingHistory, flipped, zf, 
-                                                             roiEnabled, warpingType, "getComposition", false,
-                                                             0.0, 
-                                                             false, -1, AstroPixelProcessor.identityMatrix, AstroPixelProcessor.identityMatrix
-        );        
-        IntegrationController.alignResampleExecutor.submit(arr);
-
-        while(!arr.isDone()){
-            try{
-                Thread.sleep(1);
-            } catch(InterruptedException exc){    
-                arr.cancel(true);
-                arr = null;
-                return null;
-            }                  
-        }    
-        // Any failure cancels this worker, and the check below turns that into a null result.
-        try {
-            linearImageArray = (Object[])arr.get();
-        } catch (InterruptedException interruptedException) {
-            cancel(true);
-        } catch (ExecutionException exc) {
-            WorkerErrorDialog.showWorkerError(exc, new String("AlignAndResampler"));
-            cancel(true);
-        } catch(CancellationException exc){
-            cancel(true);
-        }
-        arr = null;
+        linearImageArray = runResampler(linearImageArray, keyStarMatchingArray, outputName, zf);
+        if (linearImageArray == null) return null;
         keyStarMatchingArray = null;
         originalLinearImageDims = null;
          
@@ -526,6 +455,41 @@
  
     }
     
+    /**
+     * Submits one resample of the frame and waits for it. Returns null when the wait is
+     * interrupted, when the task fails (which also cancels this worker) or when it gives no
+     * frame; the caller has to stop in each of these cases.
+     */
+    private Object[] runResampler(Object[] sourceFrame, Object[][][] keyStarMatchingArray, String suffix, double scale){
+        String processingHistory = null;
+        AlignAndResampleTask arr = new AlignAndResampleTask( sourceFrame, keyStarMatchingArray, 0,
+                                                             AstroPixelProcessor.resampleModes[0], suffix, false, 1.0,
+                                                             processingHistory, false, scale,
+                                                             false, "rectilinearProjection", "getComposition", false,
+                                                             0.0,
+                                                             false, -1, AstroPixelProcessor.identityMatrix, AstroPixelProcessor.identityMatrix
+        );
+        IntegrationController.alignResampleExecutor.submit(arr);
+
+        while(!arr.isDone()){
+            try{
+                Thread.sleep(1);
+            } catch(InterruptedException exc){
+                arr.cancel(true);
+                return null;
+            }
+        }
+        try {
+            return (Object[])arr.get();
+        } catch (ExecutionException exc) {
+            WorkerErrorDialog.showWorkerError(exc, new String("AlignAndResampler"));
+            cancel(true);
+        } catch (InterruptedException | CancellationException exc) {
+            cancel(true);
+        }
+        return null;
+    }
+    
     @Override
     public void done(){
         // get() only brings a background failure to the error dialog; the frame returned by
